The home banner carousel's automatic turning ignores what is happening around it. It keeps firing while the activity is in the background or the fragment is hidden. It can pull the page away while someone is still holding and dragging it. Without banners it even fails on its first turn, because the next page is computed modulo an empty page count. Auto-turn should run only while the carousel is on screen, nobody is dragging it and there are at least two banners to turn between. Releasing a drag, returning to the screen or loading data should start the full delay again.

Today the auto-turn is a single runnable, wheelRunnable, posted on the fragment's handler by startWheel. startWheel removes any pending post and then reposts with the delay in time whenever isWheel is set. It is called from setWheel, setTime, onPageSelected and from the runnable itself. Nothing else decides whether a turn should happen. Apart from a call to setWheel(false), the only place the post is ever taken away for good is onDestroy. So the countdown runs from the moment setWheel(true) is called until setWheel(false) is called or the fragment is destroyed, whatever the user or the lifecycle is doing.

That leads to three concrete problems. The first is the background. When the activity is paused the handler keeps reposting every few seconds and the pager keeps animating pages nobody sees. The same happens if the fragment is hidden. The home activity sets the interval to 2000, so that is a turn every two seconds for as long as the process lives behind another screen.

The second is a drag. onPageSelected restarts the countdown, but it only fires once a new page is chosen. If a user puts a finger on the pager and holds or drags slowly, no page is selected. The pending turn fires in the middle of the gesture. Take cycle mode with 3 banners (5 pages), time 2000, the pager resting at page 2, and a finger held there for three seconds. At 2000 ms the runnable computes next = 3 and calls setCurrentItem(3, true), so the page jumps away under the finger. I want the countdown to stop as soon as dragging begins and restart with the full delay once the finger lifts.

The third is a real crash. In non-cycle mode the runnable computes next % imageViews.size(). If setWheel(true) is called before setData, or setData is given empty lists, imageViews is empty and getCurrentItem() is 0. After the delay the runnable evaluates 1 % 0 and throws an ArithmeticException on the main thread. Even with one banner the turn is pointless: in non-cycle mode 1 % 1 sends it back to page 0, and in cycle mode it slides onto a copy and jumps back to the same banner.

All three come down to one question the code never asks: may the carousel turn right now? I will put that question in one private predicate, canWheel. It requires isWheel, that the fragment is active, that it is not hidden, that nobody is dragging, and that there are more than one banner. startWheel posts only when the predicate holds. wheelRunnable checks it again before it moves the page, so a turn that was already queued just before a pause or a drag does nothing. The banner count comes from infos rather than imageViews, because in cycle mode imageViews carries two extra copies. With a single banner it would hold 3 pages and wrongly pass a "more than one" test. infos is null until setData runs, so the count treats that as zero.

For the lifecycle I add onResume and onPause overrides that set an isActive flag and then start or stop the wheel, plus onHiddenChanged, which simply calls startWheel. startWheel removes first and then posts only if the predicate allows, so the same call both resumes and stops correctly. I keep my own flag instead of relying on the framework's isResumed(). I am not confident that flag is already true while onResume itself runs in this fragment API, and a flag set in my own overrides leaves no doubt. For hidden state I use isHidden(), which the fragment has already updated by the time onHiddenChanged is delivered.

An alternative the code suggests is to make the activity call setWheel(false) in its own onPause and setWheel(true) in onResume. I reject it because every host would have to remember it. The home activity only calls setWheel(true) once. The fragment has its own lifecycle callbacks, so it can look after itself.

For dragging, the existing page change listener already receives onPageScrollStateChanged, so I track a boolean isDragging there. It is true exactly when the state is SCROLL_STATE_DRAGGING. When it becomes true the wheel stops. When it goes from true to anything else the wheel restarts. The order of events on release matters. As far as I know ViewPager reports the newly selected page when the finger lifts and only then switches to the settling state. So onPageSelected sees isDragging still true and its startWheel posts nothing. The following change to SCROLL_STATE_SETTLING clears the flag and restarts the full delay. If the user drags and lets go without changing page, the same transition to SETTLING, or straight to IDLE if nothing moved, restarts the countdown. Turns made by the wheel itself go from IDLE to SETTLING without ever passing DRAGGING, so they never touch the flag. The existing jump from a cycle copy at IDLE stays exactly as it is, after the drag handling.

There is one awkward edge. If the screen is left in the middle of a drag, the pager may never report the drag's end. isDragging would then stay true and the carousel would never turn again after returning. onPause therefore clears isDragging as well as isActive. If the pager does report a late state change after that, the flag was already false and nothing restarts twice. onResume has already posted the turn in any case.

setData also changes whether turning is allowed, since it sets the banner count. It ends with a startWheel call so that a wheel switched on before the data arrives begins counting once there is something to turn. Before, setData only triggered a restart if setCurrentItem happened to select a different page. onDestroy keeps removing the callback. It costs nothing and still covers a fragment destroyed without a normal pause.

For the caller nothing changes in how the API is used. setCycle, setData, setWheel and setTime keep their signatures, and isCycle still returns the same. The one visible difference is that after setWheel(true) the first turn is counted from onResume, or from setData, rather than from the call itself. The home activity configures the fragment while creating its screen, before it is resumed. In practice the first turn comes one interval after the screen appears, which is what the user experiences anyway.

Comments need mending. The header says only that page selection restarts the countdown, and the setWheel and startWheel docs say turning happens "while on" and stops "when wheel is off". All three must now describe the other conditions. The wheelRunnable comment's modulo example stays true, but I note why an empty list can no longer reach it.

A test should pin down several things. Holding the pager in the dragging state longer than time causes no page change. Releasing restarts a full interval. No runnable stays posted after onPause, and one is posted again after onResume. Hiding and showing the fragment stops and restarts the countdown. With setWheel(true) and empty or single-banner data, nothing is posted and nothing throws. Take the example of non-cycle mode, no data and time 5000. Today there is an ArithmeticException after five seconds. With the predicate the count is 0, nothing is posted, and after setData with 3 banners the first turn moves from page 0 to page 1 five seconds later.

@@ -3,6 +3,8 @@
  * the pager, the indicator layout and the handler built in onCreateView. Pager positions map to
  * banner indices through toBannerIndex, which the page listener and the click handler share. Every
  * page selection restarts the auto-turn countdown, so a manual swipe also delays the next turn.
+ * The countdown is held while the fragment is paused or hidden, while a finger drags the pager and
+ * while there are fewer than two banners; canWheel is the one place that decides this.
  * The handler posts wheelRunnable, which advances one page and reposts itself; onDestroy removes
  * it.
  */
@@ -30,6 +32,8 @@
  * In cycle mode the page list holds an extra copy of the last banner before the first one and of
  * the first banner after the last one; when the pager comes to rest on such a copy it jumps
  * silently to the real page, so swiping or turning never reaches an end.
+ * Automatic turning only happens while the carousel can be seen and is left alone: it stops on
+ * pause, on hide and for the length of a drag, and starts the full delay again afterwards.
  */
 public class CycleViewPager extends Fragment {
 
@@ -43,16 +47,24 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private CycleViewPagerHandler handler;
+	/** True while a finger drags the pager; no turn may move the page meanwhile. */
+	private boolean isDragging = false;
+	/** True between onResume and onPause; the carousel does not turn while off screen. */
+	private boolean isActive = false;
 
 	/**
 	 * In cycle mode it never wraps by itself; reaching the trailing copy triggers the jump in
 	 * onPageScrollStateChanged. Otherwise it wraps with a modulo: with 3 pages, page 2 gives 3 % 3
-	 * = 0.
+	 * = 0. canWheel requires at least two banners, so the modulo never meets an empty list.
 	 */
 	private final Runnable wheelRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// A turn queued just before a pause, a hide or a drag must not move the page after all.
+			if (!canWheel()) {
+				return;
+			}
 			int next = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(isCycle ? next : next % imageViews.size(), true);
 			// It reposts itself; onPageSelected also calls startWheel, and startWheel removes
@@ -81,6 +93,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the countdown, so a turn can never pull the page away
+				// mid-drag. Once the finger lifts (SETTLING after a drag, or IDLE if nothing moved)
+				// the full delay starts again. The page selected on release is reported while
+				// isDragging is still true, so the restart happens here rather than there.
+				boolean wasDragging = isDragging;
+				isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (isDragging) {
+					stopWheel();
+				} else if (wasDragging) {
+					startWheel();
+				}
 				// The jump happens only once scrolling has stopped, so the animated swipe onto a
 				// copy finishes first. With 3 banners there are 5 pages: resting at 0 jumps to 3
 				// (the last banner), and resting at 4 jumps to 1 (the first banner).
@@ -96,6 +119,31 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		// Coming back on screen starts the full delay, whatever was left of it before the pause.
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActive = false;
+		// A drag cut short by leaving the screen may never report its end, so it is forgotten here;
+		// otherwise the carousel would stay still after returning.
+		isDragging = false;
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// startWheel removes the pending turn first and posts only when shown, so it covers both.
+		startWheel();
 	}
 
 	@Override
@@ -141,10 +189,14 @@
 		// In cycle mode page 1 holds banner 0, because page 0 is the copy of the last banner.
 		viewPager.setCurrentItem(isCycle ? 1 : 0);
 		setIndicator(0);
-	}
-
-	/**
-	 * Turns the pages by themselves every setTime milliseconds while on.
+		// The banner count decides whether turning is possible at all, so a wheel switched on before
+		// the data arrives starts counting now.
+		startWheel();
+	}
+
+	/**
+	 * Turns the pages by themselves every setTime milliseconds while on, as long as the fragment is
+	 * resumed and shown, nobody drags the pager and there are at least two banners.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
@@ -156,13 +208,36 @@
 		startWheel();
 	}
 
-	/** Restarts the countdown to the next automatic turn, or stops it when wheel is off. */
+	/**
+	 * Restarts the countdown to the next automatic turn, or stops it when canWheel says the
+	 * carousel may not turn now.
+	 */
 	private void startWheel() {
 		// Removing first makes every call restart the full delay rather than queue a second turn.
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
+		if (canWheel()) {
 			handler.postDelayed(wheelRunnable, time);
 		}
+	}
+
+	/** Drops the pending turn without posting a new one. */
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
+	}
+
+	/**
+	 * Whether an automatic turn may happen now: wheel on, fragment resumed and not hidden, no drag
+	 * in progress, and more than one banner to turn between.
+	 */
+	private boolean canWheel() {
+		return isWheel && isActive && !isHidden() && !isDragging && getBannerCount() > 1;
+	}
+
+	/**
+	 * The number of real banners, which excludes the two cycle copies; it is 0 before setData.
+	 */
+	private int getBannerCount() {
+		return infos == null ? 0 : infos.size();
 	}
 
 	/** The banner shown at a pager position: in cycle mode position 1 is banner 0. */
